On the My Schedule screen, the number of open invitations is only available to people who can see it. A screen reader speaks the invitations tab as its bare title, the badge is a separate number with no label, and nothing is said when a new invitation arrives while the screen is open.

The invitations tab should speak its count along with its title, and the loose badge should no longer be read separately. A rise in the count while the screen is open should be announced, where the platform supports it, but opening the screen should announce nothing. The visual display stays as it is.

The invitation count reaches the user through one channel today. `onStart` calls `updateNotificationsBadgeCount()`, the observer's `onChange` calls the same method, and the text comes from `getNotificationsCount`, which passes the count through `BadgeCounter.getCountString`. All of it ends in `notificationsCountView`, a `TextView` looked up in `onViewCreated`. For a sighted user that works, because the badge presumably sits beside the tab it belongs to.

For someone using a screen reader, that visual link does not exist. The invitations tab is added with `commentsTabTitle` as both its tag and its indicator, so what it offers as speech is the title and nothing more. The badge is a view of its own whose text is a number, and nothing in its setup gives it a label. The two facts the user needs together are spoken apart, and the number alone does not say what it counts.

The second gap is time. When the observer fires, the badge changes silently. A user who is reading the schedule and cannot see the badge has no hint that an invitation has just come in, although keeping the count current while the fragment is started is exactly what the observer is for.

The natural carrier for the count is the tab itself, because that is what the user lands on and activates. A content description on the tab view replaces the text a reader would collect from its children, so I can put the title and the count into one phrase. The tab widget hands out that view by position, and the invitations tab is the second one added, so the index is 1. I name it as a constant and tie its comment to the order of the `addTab` calls, since reordering the tabs would otherwise move the count to the wrong one.

I consider labelling the badge instead and leaving the tab alone. That would be a smaller change, but the user would still have to find a second element to learn the count, and the tab would still sound the same with or without invitations. Once the tab speaks the number, the badge only repeats it, so I mark the badge as not important for accessibility through `ViewCompat`. That does not touch its text or its visibility, so what is drawn stays the same. It does rely on the lookup in `onViewCreated` finding the view.

I also consider putting the count into the indicator text. That would alter what everyone sees and duplicate the badge on screen, so I rule it out. Overriding `updateNotificationsBadgeCount` is another option, but it is inherited, and I would be guessing at how it is declared and who else calls it. A private method that calls it first and then updates the description is safer. If the base class also refreshes the badge at other moments, the description could lag until the next refresh, and that still has to be checked.

The wording needs care because a new translated sentence would need a string resource, and this change stays within the class. The title is already localised, so I join it to the count with a comma and a space, which a reader normally renders as a short pause. For the count I use the same `BadgeCounter.getCountString` call that feeds the badge. If that formatter shortens large numbers, the spoken and visible forms shorten together.

Take a count of 3 with an English title of "Invitations". Under the present lines the tab is spoken as "Invitations", and the badge, somewhere else, as whatever the formatter makes of 3, probably "3". Under the new lines the tab's description is "Invitations, 3" and the badge is skipped. With a count of 0, the description is set to null, so the reader falls back to the tab's own text and says "Invitations" as it does now. Clearing it matters just as much as setting it, because answering the last invitation must not leave a stale number behind.

For announcements I compare the new count with the one the description was last built from. If the stored count is 3 and `onChange` leads to 4, the text "Invitations, 4" is spoken. If it goes from 4 to 3, the description changes quietly, because the likely cause is the user's own answer and they do not need it read back. If the observer fires without the count moving, which is plausible since two different URIs are watched, nothing is spoken either. A live region on the tab would be less code, but it could speak on falls as well as rises, and I want that distinction.

Starting the screen is a different case. A fresh fragment has a stored count of 0, so the first refresh would look like a rise whenever any invitation is open. I therefore pass a flag: `onStart` refreshes without announcing, and `onChange` refreshes with announcing allowed. The same rule covers a return to the screen after it was stopped: the description is right as soon as the user reaches the tab, and the speech that accompanies a screen change is not talked over.

Direct announcements exist on views only from Jelly Bean onwards, so I check the platform version before making that call. On anything older the tab still carries its description and only the spontaneous speech and the skipping of the badge are missing. When accessibility is switched off, the platform drops the announcement itself, so I need no check for that.

A notification may already be queued on the handler when the fragment stops, so the refresh could run late. For that reason I keep the title in a field rather than asking for the string resource again at that point, which would fail on a detached fragment. I also return early if `tabHost` is null. The badge call comes before that check, so it runs in every case in which it runs today.

Nothing changes for callers. `ScheduleActivity` creates the controller with its no-argument constructor, and the existing tests for appointments and invitations reach it through fragment managers. Neither path depends on the tab descriptions, and the tab tags are still the titles.

A test should pin down the description with a positive count and its absence at zero, including the step from one to the other. It should check that the badge is marked as unimportant for accessibility while its text still shows the count. For speech, it should start the fragment with open invitations and expect silence, then raise the count and fire a change and expect one announcement, then lower the count and expect none. Firing a change with an equal count deserves its own case, because that comparison is strict.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,20 @@
 {
   private static final String TAG = NestedMyScheduleTabsController.class.getSimpleName();
 
+  /** Position of the invitations tab. It follows the order of the addTab calls in onCreateView. */
+  private static final int INVITATIONS_TAB_INDEX = 1;
+
+  /** Stands between the tab title and the count, where a screen reader makes a short pause. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private CCContentObserver contentObserver;
   private ContentObserver observer;
+
+  // Kept so that the tab description can be rebuilt whenever the count changes.
+  private String invitationsTabTitle;
+
+  // The count that the tab description was last built from. Only a higher one is announced.
+  private int describedInvitationCount;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +78,9 @@
         InvitationsFragment.class,
         null);
 
+    // The title is also the first part of what a screen reader says for this tab.
+    invitationsTabTitle = commentsTabTitle;
+
     return view;
   }
 
@@ -75,6 +92,11 @@
     // Looked up before updateTheme so that theming and badge updates have a view to act on.
     notificationsCountView = (TextView)view.findViewById(R.id.notifications_badge_count);
 
+    // The badge is a number without a label. The invitations tab speaks the count together with its
+    // title, so screen readers skip the badge itself.
+    ViewCompat.setImportantForAccessibility(notificationsCountView,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     updateTheme();
   }
 
@@ -83,9 +105,9 @@
   {
     super.onStart();
 
-    // Refreshed before registering the observer, so the badge is correct even if no change
-    // notification follows.
-    updateNotificationsBadgeCount();
+    // Refreshed before registering the observer, so the badge and the tab description are correct
+    // even if no change notification follows. Invitations that were already there are not announced.
+    refreshInvitationCount(false);
 
     registerContentObserver();
   }
@@ -116,6 +138,60 @@
     int invitationCount = InvitationsModel.getBadgeCount();
 
     return BadgeCounter.getCountString(invitationCount);
+  }
+
+  /**
+   * Brings the visible badge and the spoken description of the invitations tab up to date.
+   *
+   * @param announceRise whether to speak at once when the count is higher than at the last refresh
+   */
+  private void refreshInvitationCount(boolean announceRise) {
+    updateNotificationsBadgeCount();
+
+    // A change that was already queued can still arrive after the views are gone.
+    if (tabHost == null) {
+      return;
+    }
+
+    final int invitationCount = InvitationsModel.getBadgeCount();
+    final boolean hasRisen = invitationCount > describedInvitationCount;
+    describedInvitationCount = invitationCount;
+
+    final String description = buildInvitationsTabDescription(invitationCount);
+    describeInvitationsTab(description);
+
+    if (announceRise && hasRisen && description != null) {
+      announce(description);
+    }
+  }
+
+  /**
+   * Builds the text that a screen reader says for the invitations tab.
+   *
+   * @return the tab title followed by the count as the badge shows it, or null if there are no
+   *     invitations and the plain title is enough
+   */
+  private String buildInvitationsTabDescription(int invitationCount) {
+    if (invitationCount <= 0) {
+      return null;
+    }
+
+    return invitationsTabTitle + DESCRIPTION_SEPARATOR + BadgeCounter.getCountString(invitationCount);
+  }
+
+  /** Sets the description of the invitations tab. Null makes the tab speak its own text again. */
+  private void describeInvitationsTab(String description) {
+    final View tabView = tabHost.getTabWidget().getChildTabViewAt(INVITATIONS_TAB_INDEX);
+    if (tabView != null) {
+      tabView.setContentDescription(description);
+    }
+  }
+
+  /** Speaks the text without moving the focus. Platforms before Jelly Bean cannot do this. */
+  private void announce(String text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      tabHost.announceForAccessibility(text);
+    }
   }
 
   private void registerContentObserver() {
@@ -127,7 +203,7 @@
       observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-          updateNotificationsBadgeCount();
+          refreshInvitationCount(true);
         }
       };
       if (contentObserver == null) {
